The order list can cancel, delete or confirm receipt for only one order per call, so clearing out ten old orders takes ten separate calls. Nothing coordinates them or protects the row positions they carry. Let the list hand over several orders at once for any of the three actions, each with its row position. They should run one after another, and every success should be reported for the correct row, with its message, as for a single order. The run should stop at the first order that does not succeed, or once the screen is gone. Single-order calls must behave as they do now.

Each of the three actions takes one pos and one orderId, sends one request and, on success, shows the reply's message and calls mView?.delSuccess(pos). The presenter has no way to accept a group of orders. GoodsOrderFragment creates this presenter, so a multi-select in that list would have to loop over the single calls itself.

Such a loop is easy to get wrong because of pos. The comment above delSuccess says that the position is captured at call time and is not looked up again from the order id. I have not checked what the fragment does in delSuccess, but the name suggests that it probably takes the row out of the list. If so, every row below the removed one moves up by one, and any position captured earlier for those rows is off.

Take orders at positions 2, 5 and 7. With the present functions, a caller that loops in ascending order sends three independent requests. If the reply for 2 arrives first and its row is removed, the order from row 5 now sits at row 4, yet its reply still calls delSuccess(5), which hits the order that used to be at row 6. With the new code, the same three orders are sent as 7, then 5, then 2. Removing row 7 does not move rows 5 and 2, and removing row 5 does not move row 2, so each captured position is still right when its reply arrives. If delSuccess merely redraws the row instead, descending order does no harm either.

Order of sending alone is not enough, because replies to parallel requests can come back in any sequence. I therefore send the next request only from the success branch of the previous one, after delSuccess has run. The alternative is to send everything at once and correct each position by the number of rows already removed. That would build an assumption about the fragment's row handling into the presenter, whereas descending, sequential sending does not need it.

The input is a Map from row position to order id, offered as an overload of each existing function. A map fits because a row can be picked only once, and the caller does not have to sort anything. sendInTurn copies the entries into a sorted list before the first request, so the fragment may clear its selection immediately without disturbing the run. An empty map sends nothing at all. The request code of each action moves into a private function that takes a next callback, and the two-argument functions pass an empty one, so they send the same request and report it in the same way as before.

Stopping needs some thought. For deletion and confirm-receipt, the success branch is entered only when data.status equals Constants.SUCCESS, and next is called inside it, right after delSuccess; cancellation calls it at the same point. If the order at row 5 is refused in the example, row 7 has already been handled, row 5 stays, and the order at row 2 is never sent. A request that never reaches onSuceess ends the run in the same way. I prefer that to skipping ahead, because a refusal or a lost connection would probably affect the remaining orders too, and the untouched rows show the user what is left.

The other stop condition is the screen going away. The callbacks already use mView?.delSuccess(pos), so the view can be null by the time a reply arrives. Before sending another order I check that mView is still set. Without that check, deletions would keep going out for a list that the user has left, with no one to see the outcome. The request already in flight is not recalled.

Deletion has one extra detail: it sets mView?.isRequest to true before sending. Because that line stays in the function that sends a single deletion, the flag is set again for every order in a run, and always after the previous delSuccess. That matters if the fragment resets the flag there, which still has to be checked. Messages also stay per order, so a run of three successes calls ToastUtil.showToast three times. That keeps whatever text the server returns for each order. The class comment speaks of single entries only, so it has to mention runs as well.

A test should pin down the sequence with a fake view and controlled replies. For positions 2, 5 and 7 it should expect delSuccess with 7, 5 and 2, and no second request before the first reply. It should also check that a refusal at 5 leaves 2 unsent, that a detached view ends the run, that an empty map sends nothing, and that a single call still leads to exactly one request and one delSuccess.

@@ -1,6 +1,7 @@
 /*
  * Serves an order list fragment: it loads orders page by page for a status filter and runs cancel,
- * delete and confirm-receipt on single entries. The row position pos never goes to the server. It
+ * delete and confirm-receipt on one entry, or on several one after another with the highest row
+ * first. The row position pos never goes to the server. It
  * is only carried through the callback and handed back via delSuccess(pos) after a successful
  * reply, so the fragment decides what happens to that row.
  */
@@ -36,6 +37,15 @@
 
     //取消订单
     fun goodsOrderCancel(pos:Int,orderId:String) {
+        cancelOrder(pos, orderId) {}
+    }
+
+    //批量取消订单
+    fun goodsOrderCancel(orders:Map<Int,String>) {
+        sendInTurn(orders, this::cancelOrder)
+    }
+
+    private fun cancelOrder(pos:Int,orderId:String,next:() -> Unit) {
         var data = ApiModel.getInstance().goodsOrderCancel(orderId)
         requestData(data, true,object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
@@ -44,6 +54,7 @@
                     // All three actions report success through delSuccess with the position
                     // captured at call time, not looked up again from the order id.
                     mView?.delSuccess(pos)
+                    next()
                 }
             }
         })
@@ -51,6 +62,15 @@
 
     //删除订单
     fun goodsOrderDel(pos:Int,orderId:String) {
+        deleteOrder(pos, orderId) {}
+    }
+
+    //批量删除订单
+    fun goodsOrderDel(orders:Map<Int,String>) {
+        sendInTurn(orders, this::deleteOrder)
+    }
+
+    private fun deleteOrder(pos:Int,orderId:String,next:() -> Unit) {
         // Only deletion sets the fragment's isRequest flag before sending.
         mView?.isRequest = true
         var data = ApiModel.getInstance().goodsOrderDel(orderId)
@@ -59,6 +79,7 @@
                 if (data.status == Constants.SUCCESS){
                     ToastUtil.showToast(data.message)
                     mView?.delSuccess(pos)
+                    next()
                 }
             }
         })
@@ -66,14 +87,40 @@
 
     //确认收货
     fun goodsOrderTake(pos:Int,orderId:String) {
+        takeOrder(pos, orderId) {}
+    }
+
+    //批量确认收货
+    fun goodsOrderTake(orders:Map<Int,String>) {
+        sendInTurn(orders, this::takeOrder)
+    }
+
+    private fun takeOrder(pos:Int,orderId:String,next:() -> Unit) {
         var data = ApiModel.getInstance().goodsOrderTake(orderId)
         requestData(data, true,object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS){
                     ToastUtil.showToast(data.message)
                     mView?.delSuccess(pos)
+                    next()
                 }
             }
         })
     }
+
+    // Sends the orders (row position to order id) one at a time, highest position first, so that a
+    // row the fragment takes out never moves a row that is still waiting. The run ends at the first
+    // order that does not succeed, or when the view is gone.
+    private fun sendInTurn(orders:Map<Int,String>,send:(Int,String,() -> Unit) -> Unit) {
+        val waiting = orders.toList().sortedByDescending { it.first }.iterator()
+        fun sendNext() {
+            if (waiting.hasNext()) {
+                val (pos, orderId) = waiting.next()
+                send(pos, orderId) {
+                    if (mView != null) sendNext()
+                }
+            }
+        }
+        sendNext()
+    }
 }
